The clock checks logClockState, checkClockDrift and logClockOffset only ever measure against a reading they take themselves an instant before comparing. A clock that was set back a minute ago therefore goes unnoticed, although one of the messages exists for exactly that case. A caller who noted the time earlier should be able to hand that reading, in milliseconds, to any of these three methods under its present name and get the verdict against it. Calls without a reading must keep working as they do now, with the same messages and the same guard.

All three methods follow one pattern. They store System.currentTimeMillis() in refTicks and go straight into a test of whether a fresh reading is smaller than refTicks, then whether a fresh reading equals it, and otherwise fall to the last message. The comparison is sound. What limits it is the source of the reference: it is a local variable filled on the line directly above the first test, so the window being watched is the tiny gap between two neighbouring statements.

That makes the first branch nearly unreachable in practice. Say the clock reads 5000 when a caller starts some work, and is then set back so that it reads 2000 when logClockState() is called. Today refTicks becomes 2000, the next reading is 2000 or slightly more, and the method prints the same-millisecond message or the last one. The step from 5000 to 2000 is lost, because nothing lets the caller say that 5000 was seen before. With the reference passed in, 2000 is less than 5000 and the first message prints.

The smallest way to open this up is an overload of each method that takes refTicks as a parameter and holds the existing comparison unchanged. The version without arguments then takes its reading and passes it on. Because the argument is evaluated before the call, the order stays what it is now: one stored reading first, then the tests with their own readings. A stored 700 followed by readings of 700 and 701 still ends in the last message, exactly as the present comment describes.

I considered a field set by some separate marking method, but the header comment says the class has no fields and that its methods can be called in any order. A remembered reference would break both statements and raise questions about threads and about calling the check before the mark. A parameter keeps every call self-contained. I also prefer a long to a Date: the comparison already works in milliseconds, there is no null to deal with, and a Date from one of the getters supplies the value through getTime().

checkClockDrift needs a little more care, since its b.e guard runs before the reading is taken. If the method without arguments read the clock first and left the guard to the overload, the time spent in the guard would fall inside the measured window, and a result that is now the same millisecond could turn into the last message. So the guard stays in the existing method, ahead of the reading, and the overload holds only the comparison. A caller passing its own reference does not run the guard at all, which I note in a comment.

The edge values need no special handling. A reference in the future, even Long.MAX_VALUE, gives the first message, because any present reading is smaller. Zero or a negative number gives the last message on a machine with a normal clock. The tests compare and never subtract, so no overflow can occur. A reference ahead of the clock cannot be told apart from a clock that was set back, so the caller has to pass a reading that was really taken.

The comments need to follow. The header speaks of one stored reading, which no longer covers every case, and the explanation inside logClockState belongs with the comparison, now phrased for a reading passed in.

A test can capture standard output and pass the current time plus an hour, then zero, to each of the three overloads. It should pin down that the two outputs differ and that all three methods agree on each. The equal case depends on hitting one millisecond, so I would not assert it against the real clock. For the calls without arguments, checking that each still prints exactly one line is enough.

@@ -2,8 +2,10 @@
  * Provides time-related helpers with no shared state. Static printers send one decoded line to
  * standard output, instance getters return a Date for the current moment, and loop methods do
  * nothing observable. Failure methods always throw a RuntimeException wrapping a checked
- * Exception. The logging methods compare one stored clock reading with later readings and print
- * one of three decoded messages. Some methods are preceded by a guard whose only effect is whether
+ * Exception. The logging methods compare a reference clock reading with later readings and print
+ * one of three decoded messages. They take the reference on the spot; logClockState,
+ * checkClockDrift and logClockOffset also accept one from the caller, for example the getTime value
+ * of a Date returned earlier. Some methods are preceded by a guard whose only effect is whether
  * junkMethod runs. Because there are no fields, the methods can be called in any order.
  */
 package com.oblebex.fensatix.module.vjfqkc2;
@@ -85,10 +87,16 @@
     }
 
     public void logClockState() {
-        // The first reading is stored, and each test then reads the clock again. A smaller reading
-        // means the clock was set back; an equal one means the same millisecond. Otherwise, as
-        // with 700 stored and 700 then 701 read, the last message prints.
-        long refTicks = System.currentTimeMillis();
+        // The reference is read right here, so only a clock change during this call can show up.
+        logClockState(System.currentTimeMillis());
+    }
+
+    public void logClockState(long refTicks) {
+        // refTicks is a System.currentTimeMillis reading, possibly taken long before this call.
+        // Each test reads the clock again. A smaller reading means the clock was set back since
+        // the reference was taken; an equal one means the same millisecond. Otherwise, as with 700
+        // passed in and 700 then 701 read, the last message prints. A reference that lies in the
+        // future looks the same as a clock that was set back.
         if (System.currentTimeMillis() < refTicks) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == refTicks) {
@@ -196,7 +204,13 @@
         if (b.e("/c7a34ac1-4585-492e-bc08-cf6e44aaa4e8")) {
             ObfuscateHelper.junkMethod();
         }
-        long refTicks = System.currentTimeMillis();
+        // Read after the guard, so the time spent there is not part of the comparison.
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    public void checkClockDrift(long refTicks) {
+        // Compares with the caller's reading as logClockState(long) does; the guard runs only in
+        // the method without arguments.
         if (System.currentTimeMillis() < refTicks) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == refTicks) {
@@ -207,7 +221,11 @@
     }
 
     public void logClockOffset() {
-        long refTicks = System.currentTimeMillis();
+        logClockOffset(System.currentTimeMillis());
+    }
+
+    public void logClockOffset(long refTicks) {
+        // Compares with the caller's reading as logClockState(long) does.
         if (System.currentTimeMillis() < refTicks) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == refTicks) {
